The tests can only read the results table one way: an int from one column of one day's row. If the day has no row, the helper reads past the end of an empty cursor. The test then fails with a cursor index error that does not name the day, and the cursor is never closed. Tests also cannot ask whether a day has a row at all, read a text column, or list the days that have results. Missing days should fail with a message naming the day and column, and those other checks should be possible.

Today `resultOfDay` gets the database helper singleton for the application and opens a readable database. It runs `SELECT <column> FROM results WHERE day = ?` and calls `moveToFirst()` without looking at what it returns. Then it reads `getInt(0)` and closes the cursor. When the day has a row, this works. When it has none, `moveToFirst()` returns false and `getInt(0)` throws a cursor index exception, something like index 0 requested with a size of 0. That message says nothing about the day or column the test asked for, and the `close()` after it never runs.

The missing row is the likeliest way a results test goes wrong: the screen under test did not save, or saved under a different day. So the failure should say which day was expected. I will check `moveToFirst()` and throw an `AssertionError` naming the day and the column. That is the exception JUnit reports as an ordinary failed assertion. The file already uses `AssertionError` to turn a `RemoteException` into a test failure in `recordUp`, so this fits its style. The cursor is closed before the throw, and in a finally block when the read succeeds.

Here is a concrete case. Say the results table has a row for day 3 whose column holds 7, and no row for day 4. Asking for day 3 gives 7 now and still gives 7. Asking for day 4 now throws the cursor index exception and leaks the cursor. It will instead throw an `AssertionError` reading "no result for day 4 (reading " followed by the column name and a closing parenthesis, and the cursor is closed. That exception type is the only change a caller of `resultOfDay` can notice, and only for a call that could never have passed.

The tests also lack some reads of the same table. A test that checks a day was not saved has no way to say so, short of catching the exception above. That is clumsy, and it stops working as a check once the exception changes type. So I add `hasResultOfDay(int day)`, which runs `SELECT 1 FROM results WHERE day = ?` and returns whether `moveToFirst()` found a row. A test can then assert both presence and absence directly.

Some columns are probably not integers. `getInt` on a text value would hand back a silent 0 or a parse of the text, not the value itself. So I add `textResultOfDay(int day, String column)`, which reads `getString(0)` from the same row. It returns null where the column holds null. It fails the same way as `resultOfDay` when the row is missing. Both go through one private helper that queries, checks the first row, and either returns the cursor positioned on it or closes it and throws. The message then cannot drift between the two.

For tests that save across several days, I add `resultDays()`. It returns every day with a row, ordered by `day`. This lets a test assert the whole set at once, for example that after two sessions exactly days 1 and 2 are present. If `day` is an integer column, as the `Integer.toString(day)` binding suggests it probably is, the order is numeric. Duplicates would show up as repeated entries, which is also worth seeing in a failing test.

Every one of these reads needs the same readable database. So I pull out a small private `database()` method that returns `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()`. It sits next to `freshApp`, which sets up that same singleton, and it needs the `SQLiteDatabase` import. It resolves the instance at call time, not once, so it always reads the helper that `freshApp` made for the current test.

I considered returning an `Integer` from `resultOfDay` and using null for a missing row. But every existing caller expects an `int`, and unboxing null would give a worse error than the one I am replacing. I also considered `DatabaseUtils` helpers for the single values. Their messages for a missing row are no clearer, so plain cursors with an explicit check are simpler.

I considered these edge cases. A row whose column holds null still gives 0 from `resultOfDay`, because the cursor's `getInt` probably returns 0 for null and I do not change that. `textResultOfDay` shows it as null. If a day somehow had two rows, both readers take the first, as `resultOfDay` does today, and `resultDays` would list the day twice. The column name is still pasted into the SQL text as before. An unknown column therefore still fails inside `rawQuery` with the database's own error, before any row check.

Nothing else in the file needs to change. `freshApp`, `layoutAll`, `idle` and the up-navigation recording keep their signatures and behaviour. The navigation tests only use `recordUp`, `stopRecordingUp` and `layoutAll`, so they are unaffected. `resultOfDay` keeps its name and parameters and still returns an `int`.

A test of these helpers should pin down four things. After saving a result for one day, `hasResultOfDay` is true for it and false for the next day. `resultDays` lists exactly the saved days in ascending order. `resultOfDay` for an unsaved day fails with an `AssertionError` whose message contains that day's number. `textResultOfDay` gives back the stored text unchanged.

@@ -7,6 +7,7 @@
 import android.app.IActivityClientController;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
@@ -42,6 +43,11 @@
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(TestSupport.class.getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The database of the current test's application, as the checks read it. */
+    private static SQLiteDatabase database() {
+        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
     }
 
     /** Lays the list out tall enough for every row to be attached. */
@@ -94,12 +100,59 @@
         ActivityClient.setActivityClientController(system);
     }
 
+    /** The column of the day's row in results, as an int. Fails, naming the day, when the day has no row. */
     static int resultOfDay(int day, String column) {
-        Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT " + column + " FROM results WHERE day = ?", new String[]{Integer.toString(day)});
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        return value;
+        Cursor cursor = rowOfDay(day, column);
+        try {
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The column of the day's row in results, as text; null where the column holds null. */
+    static String textResultOfDay(int day, String column) {
+        Cursor cursor = rowOfDay(day, column);
+        try {
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the day has a row in results. */
+    static boolean hasResultOfDay(int day) {
+        Cursor cursor = database().rawQuery("SELECT 1 FROM results WHERE day = ?",
+                new String[]{Integer.toString(day)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The days that have a row in results, lowest first. */
+    static List<Integer> resultDays() {
+        List<Integer> days = new ArrayList<>();
+        Cursor cursor = database().rawQuery("SELECT day FROM results ORDER BY day", null);
+        try {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return days;
+    }
+
+    /** The cursor on the first row of the day, holding the column; the caller closes it. */
+    private static Cursor rowOfDay(int day, String column) {
+        Cursor cursor = database().rawQuery("SELECT " + column + " FROM results WHERE day = ?",
+                new String[]{Integer.toString(day)});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("no result for day " + day + " (reading " + column + ")");
+        }
+        return cursor;
     }
 }
